Button help text only shows up when a label matches its entry character for character. A label with a stray leading or trailing space, a doubled or non-breaking space, an ellipsis character instead of three dots, or "1x1" written with a plain letter x gets no description at all, so the player silently loses the tooltip. Harmless spelling variants like these should find the same description as the canonical label. Letter case should still matter, and labels with no entry should still yield nothing.

Today `forLabel` feeds the raw label straight into a String switch, which matches with equals. The comment above the switch says so plainly: "Expand old boundary..." needs its three dots and "1×1" needs the multiplication sign. Any difference the player cannot see, or barely can, makes the lookup fall to `default -> null`. Callers use this lookup as a plain function reference to find help for a button, so a null means the button simply shows no description.

The cause is that the labels are typed in more than one place: once where a button is built and again in these cases. Typographic drift is easy. A text editor or translator may turn three dots into the single "…" character. Someone may write "1x1" with an ASCII x. A label may be padded or joined with a non-breaking space. None of these is a different button, yet each one loses its help. Two spellings of "1×1" already appear in the cases ("One block (1×1)" and "+ One block (1×1)"), so these strings are clearly shared and easy to get slightly wrong.

I want to fix this at the point of lookup. I will bring the label into the canonical spelling the cases already use, then run the switch on that result. The other option the code suggests is to add more case labels for every variant, such as a "…" version of "Expand old boundary..." and an "x" version of each 1×1 label. That doubles several cases, still misses whitespace variants, and has to be repeated for every new button. A single normalization step covers all present and future entries, and the case table stays as the one readable list of canonical labels.

The normalization is deliberately narrow. Leading and trailing whitespace is dropped. Any run of whitespace inside the label becomes one ordinary space. I check both `Character.isWhitespace` and `Character.isSpaceChar` so that the non-breaking space, which the first check rejects, is caught as well. The single ellipsis character becomes three dots. "(1x1)" and "(1X1)" become "(1×1)". I match the parenthesised form only, so an unrelated x elsewhere in a label is never touched. Letter case stays as it is. The existing comment promises that lowercase "save" falls through to null, and folding case would blur buttons that differ only in case. That comment stays true.

Take forLabel("Expand old boundary…") with the ellipsis character. Today it matches no case and returns null. After the change it normalizes to "Expand old boundary..." and returns "Repair an old outline that is too small. Review the expansion before applying it." Similarly, forLabel("  Save ") returns null today. After the change it becomes "Save" and returns the text about applying changes and saving them in the world. forLabel("+ One block (1x1)") now finds the right-click description, and forLabel("save") still returns null.

The edge cases are settled by how the loop works. A label that is entirely whitespace becomes the empty string. No case matches it, so the result stays null. A whitespace run only turns into a space once a non-space character follows it. Trailing runs therefore vanish, and leading runs never emit anything, because nothing has been written yet. A null label still throws NullPointerException, now from `label.length()` inside the helper rather than from the switch. The javadoc sentence that credits the switch with that dereference has to be reworded so it stays accurate. Callers that pass null today get the same exception type.

Several comments need to follow the change. The file header says the lookup uses the label's exact text. The comment above the switch says the dots and the multiplication sign must match exactly. Both become false for those particular characters, so I rewrite them to describe the normalization and keep the parts that remain true: case still matters, and unlisted labels still give null. The "Back" comment and the default comment are untouched by this and stay correct.

This does change what callers see, and that is the point. Labels that used to get null because of whitespace, an ellipsis character or an ASCII 1x1 now get their description. Every label that matched before is already in canonical form, so it normalizes to itself and returns exactly the same text. No entry's wording changes and no case is added or removed.

A test should pin down several things. Every canonical label still maps to its current text. The padded, doubled-space, non-breaking-space, ellipsis and "1x1"/"1X1" variants reach the same text as their canonical forms. Lowercase "save" and "Delete" still return null, and a blank string returns null. A null label still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Maps an editor button's exact label text to a one-sentence description for players, returning
- * null when the label has no entry. Several labels can share one description, either by being
- * listed in the same case or by separate cases that return the same text.
+ * Maps an editor button's label text to a one-sentence description for players, returning null
+ * when the label has no entry. Before matching, the label is normalized: surrounding whitespace is
+ * dropped, inner whitespace runs become one space, an ellipsis character becomes three dots and
+ * "(1x1)" becomes "(1×1)". Letter case still has to match. Several labels can share one
+ * description, either by being listed in the same case or by separate cases that return the same
+ * text.
  */
 package dev.welratro.villagers.ui;
 
@@ -15,14 +18,15 @@
     }
 
     /**
-     * Returns the help text for a label, or null when none exists, so callers must handle null. A
-     * null label throws NullPointerException, because a switch on a String dereferences it.
+     * Returns the help text for a label, or null when none exists, so callers must handle null.
+     * Harmless spelling variants of a listed label find the same text; see normalize. A null label
+     * throws NullPointerException, because the label is dereferenced before matching.
      */
     static String forLabel(String label) {
-        // A String switch matches with equals, so case and punctuation must match exactly. "Expand
-        // old boundary..." needs its three dots, and "1×1" needs the multiplication sign; "save"
-        // in lowercase falls through to default.
-        return switch (label) {
+        // A String switch matches with equals, so the cases hold the canonical spelling produced by
+        // normalize: single spaces, three dots in "Expand old boundary..." and the multiplication
+        // sign in "1×1". Case is not normalized, so "save" in lowercase falls through to default.
+        return switch (normalize(label)) {
             case "+ Create a place", "My places" ->
                     "Draw where this villager may spend time. A roof is not needed.";
             case "Daily schedule" ->
@@ -73,4 +77,32 @@
             default -> null;
         };
     }
+
+    /**
+     * Brings a label into the canonical spelling used by the cases in forLabel. Leading and
+     * trailing whitespace is dropped, runs of whitespace (including non-breaking spaces) become
+     * one space, the ellipsis character becomes three dots and an ASCII "(1x1)" or "(1X1)" becomes
+     * "(1×1)". Letter case is left alone.
+     */
+    private static String normalize(String label) {
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u2026') {
+                out.append("...");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().replace("(1x1)", "(1×1)").replace("(1X1)", "(1×1)");
+    }
 }
